The conversation store can read conversations back but has no way to write them, so anything getConversations returns has to be put there by some other path. applyOperation also gives callers nothing to work with. It returns -1 no matter what happened, and "add_elem" is recognised but silently does nothing.

Wanted:
- a public way to store conversation rows;
- "add_elem" inserting items into contacts the same way "add_or_update_elem" does;
- both actions reporting how many rows were written.

Actions that still change nothing, and unknown actions, should keep returning -1.

Right now applyOperation maps the action name to a code. "add_or_update_elem" gives 0, "add_elem" 1, "remove_elem" 2, "update_elem" 3, and anything else -1. The switch only has a case for 0. That case walks the item list and hands each entry to insertValues, which calls insertValuesIfAllowed on the executor with the contacts table. After the switch the method returns -1 unconditionally. So the return value tells a caller nothing, not even whether the action was understood. "add_elem" is parsed into its own code and then falls through the switch untouched.

The bigger gap is on the conversation side. The class keeps a conversationTable name, and getConversations reads that table through getHistory and wraps each row in a Conversation. Nothing here ever writes to that table. The only write path, insertValues, is hard-wired to contactsTable. For a class whose whole job is being the conversation database, that is the missing half.

My plan is to generalise the write path rather than copy it. insertValues will take the table name as a parameter. It will also report success: true when the executor call returned without throwing, false when it threw and the message was logged. It keeps its current contract of never rethrowing, so a bad row still does not abort the rest of a batch.

On top of that I add one private helper, insertAll. It walks a list in order, calls insertValues for each entry against a given table, and returns how many calls succeeded. A null list writes nothing and gives 0. Both the contacts actions and the new conversation write go through it, so the loop and the null handling live in one place.

In applyOperation, cases 0 and 1 share a body that returns insertAll over the contacts table. I considered giving "add_elem" its own path. But the only insert primitive this class uses is insertValuesIfAllowed, and that call probably already contains whatever rule decides between add and replace. A second, near-identical branch would add nothing. Codes 2 and 3 stay without a case, because there is no delete or update primitive in use here that I could honestly rely on. They, and unknown actions, still fall out to return -1. That keeps -1 meaning "nothing was done", while a number of zero or more now means "this many rows were handed over".

For conversations I add a public synchronized saveConversations that takes the list of ContentValues and the Context, matching the shape of the existing methods. It returns insertAll over conversationTable. It is synchronized like the other instance methods, so a save and a getConversations on the same instance do not interleave. I am not adding an action string for conversations to applyOperation. That method's actions all target contacts, and overloading the action names with a table choice would make the mapping harder to read than a separate, clearly named method.

One subtlety about the count. It counts rows handed to the executor without an exception, not rows that actually landed. If insertValuesIfAllowed quietly declines a row without throwing, that row still counts. I say this in the comments so nobody reads the number as a confirmed row count. Getting a true count would need a return value from the executor that this class does not use today, and I do not want to guess at one.

Concrete cases. With "add_or_update_elem" and three items where the second makes the executor throw, the present code inserts the first and third, logs one error, and returns -1. After the change the same rows are written, the same error is logged, and the return is 2. With "add_elem" and two valid items, the present code writes nothing and returns -1. Afterwards both rows go to the contacts table and the result is 2. "remove_elem" with any list returns -1 before and after, and writes nothing either way. With "add_or_update_elem" and a null list, the present code returns -1; now it returns 0, which is the honest answer for a recognised action that had nothing to write.

Other things change along with this. The class header comment currently says only "add_or_update_elem" inserts. The applyOperation javadoc says only code 0 has a case and that the method returns -1 in every case. The insertValues comment refers to the loop in applyOperation, which now lives in insertAll. All three become false and need rewriting. The inline comment about a null list being skipped stays true and gets a note that it counts as nothing written. No caller of applyOperation turned up elsewhere in the program, so the new return values should not break anyone who was ignoring the old constant -1.

Edge cases to keep in mind: an empty list gives 0 for both write paths, without touching the executor. A null entry inside a list is passed to the executor exactly as before. Whatever that does is unchanged, except that a thrown exception now also means the row is not counted. The ordering of writes stays the list order. The throws Exception clause on applyOperation stays, since nothing about the declared contract needs to narrow.

Tests should cover these points. Each recognised add action returns the number of successful inserts. A throwing row is skipped, logged, and not counted, and the rows after it are still written. "remove_elem", "update_elem" and an unknown name all return -1 and perform no insert. A null list gives 0 for the add actions and for saveConversations. Rows written through saveConversations come back from getConversations in the same order. Contact writes never reach the conversation table, and conversation writes never reach contacts.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton over the conversation and contacts tables, reached through
  * BackgroundExecutor. applyOperation maps an action name to an operation code and, for
- * "add_or_update_elem", inserts each item into the contacts table. getConversations rebuilds
- * Conversation objects from the stored rows. The public instance methods are synchronized on the
- * instance, but getInstance itself is not.
+ * "add_or_update_elem" and "add_elem", inserts each item into the contacts table and reports how
+ * many rows were handed over. saveConversations writes rows into the conversation table, and
+ * getConversations rebuilds Conversation objects from the stored rows. The public instance methods
+ * are synchronized on the instance, but getInstance itself is not.
  */
 package app.conversation2;
 
@@ -29,9 +30,11 @@
     }
 
     /**
-     * The action string selects a code from 0 to 3, and an unknown name gives -1. Only code 0 has
-     * a case in the switch, so the other actions change nothing. The method returns -1 in every
-     * case.
+     * The action string selects a code from 0 to 3, and an unknown name gives -1. Codes 0
+     * ("add_or_update_elem") and 1 ("add_elem") insert every item into the contacts table and
+     * return the number of items handed to the executor without error; a null item list writes
+     * nothing and gives 0. Codes 2 and 3 have no case in the switch, so they change nothing and,
+     * like an unknown action, return -1.
      */
     public synchronized int applyOperation(String action, int activeAccountId, ArrayList<ContentValues> items, Context context) throws Exception {
         int operation = -1;
@@ -47,13 +50,10 @@
         }
 
         switch (operation) {
-            case 0: {
-                // A null item list is skipped without error.
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        insertValues(items.get(i), context);
-                    }
-                }
+            case 0:
+            case 1: {
+                // A null item list is skipped without error and counts as nothing written.
+                return insertAll(items, contactsTable, context);
             }
         }
 
@@ -65,14 +65,33 @@
 
     /**
      * An insert error is logged with its message and not rethrown, so one failing row does not
-     * stop the loop in applyOperation.
+     * stop the loop in insertAll. Returns true when the executor call finished without error; a
+     * row the executor quietly declines still counts as handed over.
      */
-    private void insertValues(ContentValues values, Context context) {
+    private boolean insertValues(ContentValues values, String table, Context context) {
         try {
-            BackgroundExecutor.getInstance().insertValuesIfAllowed(values, contactsTable);
+            BackgroundExecutor.getInstance().insertValuesIfAllowed(values, table);
+            return true;
         } catch (Exception e) {
             Logger.error(ConversationDatabase.class.getSimpleName(), e.getMessage());
+            return false;
         }
+    }
+
+    /**
+     * Inserts each item into the given table in list order and returns how many were handed over
+     * without error. A null list writes nothing and gives 0.
+     */
+    private int insertAll(ArrayList<ContentValues> items, String table, Context context) {
+        int written = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (insertValues(items.get(i), table, context)) {
+                    written++;
+                }
+            }
+        }
+        return written;
     }
 
 
@@ -108,4 +127,12 @@
             return null;
         }
     }
+
+    /**
+     * Writes each row into the conversation table, in list order, so that getConversations can
+     * read it back. Returns the number of rows handed over without error; a null list gives 0.
+     */
+    public synchronized int saveConversations(ArrayList<ContentValues> items, Context context) {
+        return insertAll(items, conversationTable, context);
+    }
 }
